Selecting documents in a duplicate group does not behave as expected. Tapping the first document of a group never leaves it checked: the tick disappears straight away, while the listener may already have counted it. Tapping the checkbox itself shows a tick, but the document's stored flag does not change. The screen then shows a selection that the stored flags do not hold, and a later refresh removes the tick. The first document should still start out unchecked, but after that every row, including the first, should follow the user's taps on the row or on the checkbox.

The adapter keeps selection on the `DocumentsChildZak` objects through `setCheck` and `isCheck`. Two paths go wrong. First, `onBindViewHolder` runs `documentList.get(position).setCheck(false)` whenever `position == 0`. Second, `onClick` ends with `notifyDataSetChanged()`, which rebinds every row. So a tap on the first row sets its flag to true, calls `listener.ondatachange(0)` and `listener.setsize(0)` while the flag is true, and then the rebind sets it back to false. The listener is told about a selection that is gone a moment later. The header comment even says that the first document cannot stay checked.

The second problem is in the view holder constructor. Only `childLayout` gets `setOnClickListener(this)`. The `MaterialCheckBox` is a compound button, so a tap on it flips its own tick without any handler. The model flag stays as it was, and the listener is not called. The next bind of that row runs `holder.checkBox.setChecked(documentList.get(position).isCheck())` and removes the tick again. A user who taps the box believes the file is selected when it is not.

The position-0 rule should stay as a default, since the bind comment states that the first file of each group is kept unselected. It should be applied once, not on every bind. The constructor is the natural place: it receives the group's list, so it can clear the first element's flag when the list is not empty. Binding then only reflects the model. One caveat: the parent adapter builds a fresh child adapter from `groupList.get(position).getDocumentsChildList()` in its own bind. A rebind of the parent row would probably apply this default again. That still has to be checked, but it is far less harmful than clearing the flag on every child bind.

For the checkbox, I route its clicks through the same `onClick` rather than adding an `OnCheckedChangeListener`. A checked-change listener would also fire from `setChecked` inside `onBindViewHolder`, so every bind would look like a user tap. A click listener fires only for real taps. By the time it runs, the box has already toggled its own tick. The handler then flips the model from its previous value, so the two agree, and the rebind sets the box from the model.

The handler reads `getAdapterPosition()` once into a local. Today it calls it up to four times, and the value can change between calls during a pending layout. The bounds stay the same as now: below zero or at or past `documentList.size()` means skip. I add one detail for the skip case. If the tap came from the checkbox, its tick has already flipped, so I flip it back to keep the view in step with the untouched model.

I also replace `notifyDataSetChanged()` with `notifyItemChanged(position)`. Once the position-0 reset is out of the bind, a full rebind has nothing left to repair. It only repeats `ondatachange(0)` and `setsize(0)` once per bound row and reloads every thumbnail. Rebinding the tapped row is enough to refresh its checkbox. Binds still call the listener as before, so the totals the parent computes on bind keep arriving.

Take a group of three documents A, B and C, all unchecked. Under the present lines, tapping the row of A sets A to true, calls the listener, and the full rebind then sets A back to false, so A ends up unchecked. Under the new lines, A becomes true, the listener is called from `onClick` and again from the single rebind of row 0, and A stays checked. Tapping the checkbox of B today shows a tick while B's flag stays false, and the listener hears nothing. With the new lines, B's flag becomes true, the listener is called, and the rebound row shows the tick.

A test should pin down three things. A new adapter over a list whose first element is checked clears only that element. Binding row 0 no longer changes its flag. A click on either the row layout or the checkbox toggles the model exactly once and leaves the checkbox matching `isCheck()`. The header comment has to be rewritten, because it describes the old reset and the full rebind. The comment about which views listen for taps changes too.

@@ -1,9 +1,10 @@
 /*
  * Shows one group of document files as rows with a thumbnail, name, size text and checkbox, and
- * keeps each row's check flag on the DocumentsChildZak objects it was given. Binds and taps both
- * call the shared listener's ondatachange(0) and setsize(0). A tap on a row flips the model's flag
- * and then rebinds every row, so the listener is called again once per row. Each rebind clears the
- * flag at position 0, so the first document cannot stay checked.
+ * keeps each row's check flag on the DocumentsChildZak objects it was given. The first document
+ * of the group starts unchecked when the adapter is built; after that every flag, the first one
+ * included, follows the user's taps on the row or on its checkbox. Binds and taps both call the
+ * shared listener's ondatachange(0) and setsize(0). A tap flips the model's flag and then rebinds
+ * only the row it changed.
  */
 package duplicate.file.remover.data.cleaner.Adapters;
 
@@ -36,6 +37,11 @@
         this.context = context;
         this.documentList = documentList;
         this.listener = listener;
+        // the first file of each group starts unselected; this is applied once here and not on
+        // every bind, so the user can still select it afterwards
+        if (!documentList.isEmpty()) {
+            documentList.get(0).setCheck(false);
+        }
     }
 
 
@@ -52,11 +58,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // the first file of each group is kept unselected
-        if(position == 0)
-        {
-            documentList.get(position).setCheck(false);
-        }
         // The thumbnail is decoded as a 60 by 60 pixel bitmap from the document path, and the
         // solid document icon is shown when Glide cannot load that path.
         Glide.with(context).asBitmap().override(60,60).error(R.drawable.ic_document_solid).load(documentList.get(position).getDocpath()).into(holder.documentImage);
@@ -83,29 +84,33 @@
             documentSize=itemView.findViewById(R.id.tvdocfilesize);
             checkBox=itemView.findViewById(R.id.doccheckbox);
             childLayout=itemView.findViewById(R.id.docchildlayout);
-            // Only the row layout listens for taps; the handler below reads getAdapterPosition
-            // again for each list access.
+            // Taps on the row layout and on the checkbox itself both go through the handler
+            // below, so the checkbox never shows a tick that the model does not hold.
             childLayout.setOnClickListener(this);
+            checkBox.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // Positions past the end of the list, or none (-1) during a rebind, are skipped.
-            if(getAdapterPosition()>=0 && getAdapterPosition()<documentList.size()) {
-                if (documentList.get(getAdapterPosition()).isCheck()) {
-                    documentList.get(getAdapterPosition()).setCheck(false);
-                } else {
-                    documentList.get(getAdapterPosition()).setCheck(true);
+            if(position < 0 || position >= documentList.size()) {
+                // A checkbox tap has already flipped its own tick, so put it back to match the
+                // unchanged model.
+                if (v == checkBox) {
+                    checkBox.setChecked(!checkBox.isChecked());
                 }
-                // Both outcomes of the toggle lead to the same two listener calls, so the listener
-                // is told of every change in either direction.
-                listener.ondatachange(0);
-                listener.setsize(0);
-                // Rebinding all rows runs the position-0 reset again: a tap that checks the first
-                // document is undone at once by this rebind.
-                notifyDataSetChanged();
+                return;
             }
+            DocumentsChildZak document = documentList.get(position);
+            document.setCheck(!document.isCheck());
+            // Both outcomes of the toggle lead to the same two listener calls, so the listener
+            // is told of every change in either direction.
+            listener.ondatachange(0);
+            listener.setsize(0);
+            // Only the tapped row is rebound; its checkbox is set from the model again.
+            notifyItemChanged(position);
         }
     }
 }
